The insert and update paths of the audit-field handler each carry their own copy of the same two steps: stamping three time fields with the current time, and looking up the logged-in user with a guarded call that logs a failure at debug. Anyone changing how either step works has to do it twice and keep the copies aligned. Each step should be written once, so the two methods show only what differs between them. Behaviour must not change: same fields in the same order, same debug messages, and writes without a user still get their timestamps.

insertFill and updateFill have the same shape. Each sets three time fields by calling setFieldValByName with a fresh LocalDateTime.now(), declares loginUser as null, tries LoginUserHolder.getLoginUser(), logs at debug if that throws, and then sets user fields when loginUser is not null. What truly differs is the field names and the wording of the debug message. Everything else is copied, and the interesting part, which fields belong to which operation, sits between lines of identical plumbing.

The cost shows up when a rule changes. The policy that a failed lookup must not stop the write exists as two try/catch blocks, and the comment on the update side has to refer back to the insert side to explain itself. If someone tightened the catch or changed the clock source in one method only, inserts and updates would drift apart with nothing in the code to point it out. I want one place for the stamping and one for the lookup.

For the stamping I use a private method, stampNow, that takes the MetaObject and the field names as varargs and loops over them. The clock read stays inside the loop. Taking one reading and reusing it would look tidier, and the existing comment admits that the three values may differ slightly, but sharing a reading would change what ends up in the columns, however little. That is a separate decision, so the comment about separate readings moves along with the code it describes.

For the lookup, findLoginUser returns the user directly or null from the catch, which removes the variable that starts as null and is reassigned. It takes the debug message as a parameter because the two texts are not the same: the update one has a doubled arrow. That looks like a slip, but somebody may search logs for it, and a restructuring is not the moment to alter output. Passing only the word Insert or Update and building the rest would force the two texts into one form, so I pass each whole message, placeholder and trailing space included.

I considered going further and folding the user fields into a shared method too. The two blocks do not line up well: insert sets createUserId, createUser, then lastUserId, while update sets lastUserId, updateUser, then updateUserId. A common method would need an id field, a name field and an agreed order, and it would hide the very lines a reader comes here to see. An abstract template with insert and update variants would be heavier still for two methods. Those assignments stay where they are, and so does the nonNull check in front of them, since null still means that no user was found.

Take an update during which getLoginUser throws an exception whose message is "no user". Today updateTime, lastTimestamp and updateTimestamp are set, the debug line reads "When Update,Get LoginUser Failed => => no user ", loginUser stays null and no user field is touched. With the shared methods the three names go through the loop in that same order, the same format string receives the same message, null comes back, and the block is skipped. If instead a user with id 7 is bound, lastUserId and updateUserId get 7 in both versions, and updateUser gets the username.

A lookup that returns null without throwing also behaves as before: nothing is logged, and the user fields are skipped. The catch still covers Exception and wraps only the lookup, so an exception from setting a field still reaches the caller. The public signatures do not move, which matters because a test constructs the handler directly and calls updateFill with the result of SystemMetaObject.forObject on a device.

A test should pin down both paths with no user available: the three time fields are filled and the user fields stay untouched. A second pair with a bound user should check the insert and update user fields separately, including that an update leaves createUserId and createUser alone. I would not assert that the three timestamps are equal, because they come from separate clock readings.

@@ -22,20 +22,8 @@
 public class CreateAndUpdateMetaObjectHandler implements MetaObjectHandler {
     @Override
     public void insertFill(MetaObject metaObject) {
-        // Each LocalDateTime.now() call reads the clock on its own, so the three stamps may differ
-        // by a tiny amount.
-        setFieldValByName("createTime", LocalDateTime.now(), metaObject);
-        setFieldValByName("lastTimestamp", LocalDateTime.now(), metaObject);
-        setFieldValByName("createTimestamp", LocalDateTime.now(), metaObject);
-        LoginUser loginUser = null;
-
-        // A failed lookup is logged at debug only and leaves loginUser null, so the insert goes
-        // ahead without user fields.
-        try {
-            loginUser = LoginUserHolder.getLoginUser();
-        } catch (Exception e) {
-            log.debug("When Insert,Get LoginUser Failed => {} ", e.getMessage());
-        }
+        stampNow(metaObject, "createTime", "lastTimestamp", "createTimestamp");
+        LoginUser loginUser = findLoginUser("When Insert,Get LoginUser Failed => {} ");
 
         if (Objects.nonNull(loginUser)) {
             setFieldValByName("createUserId", loginUser.getUserId(), metaObject);
@@ -46,18 +34,9 @@
 
     @Override
     public void updateFill(MetaObject metaObject) {
-        setFieldValByName("updateTime", LocalDateTime.now(), metaObject);
-        setFieldValByName("lastTimestamp", LocalDateTime.now(), metaObject);
-        setFieldValByName("updateTimestamp", LocalDateTime.now(), metaObject);
-        LoginUser loginUser = null;
-
-        // As on insert, a failed lookup only skips the user fields. createUserId and createUser
-        // are not set on this path.
-        try {
-            loginUser = LoginUserHolder.getLoginUser();
-        } catch (Exception e) {
-            log.debug("When Update,Get LoginUser Failed => => {} ", e.getMessage());
-        }
+        stampNow(metaObject, "updateTime", "lastTimestamp", "updateTimestamp");
+        // createUserId and createUser are not set on this path.
+        LoginUser loginUser = findLoginUser("When Update,Get LoginUser Failed => => {} ");
 
         if (Objects.nonNull(loginUser)) {
             setFieldValByName("lastUserId", loginUser.getUserId(), metaObject);
@@ -66,4 +45,23 @@
         }
     }
 
+    // Each LocalDateTime.now() call reads the clock on its own, so the stamps may differ by a
+    // tiny amount.
+    private void stampNow(MetaObject metaObject, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            setFieldValByName(fieldName, LocalDateTime.now(), metaObject);
+        }
+    }
+
+    // A failed lookup is logged at debug only and gives null, so the write goes ahead without
+    // user fields.
+    private LoginUser findLoginUser(String failureMessage) {
+        try {
+            return LoginUserHolder.getLoginUser();
+        } catch (Exception e) {
+            log.debug(failureMessage, e.getMessage());
+            return null;
+        }
+    }
+
 }
